The product description fragment repeats itself. When its view is created it reads the tracker_id resource and fetches the app tracker twice. The "0" check that turns analytics off is written out separately in onStart and onStop. The description display has two branches that each build HTML text for the same view. The fallback message, the font path and the "0" value appear only as inline literals.

I want the fragment tidied so each of these lives in one place, with nothing visible changing: same analytics hits, same text, same font.

Right now onCreateView reads tracker_id from the resources and gets the app tracker from the application. It does this once before inflating the layout and again right after, with identical expressions. The second pair only overwrites the fields with the values they already hold, so it is dead repetition. It reads as if a line was pasted in twice and nobody noticed.

The first pair is the one that matters, and the reason is the try block. If inflating the layout throws, the catch returns a null view, but onStart and onStop still run and still read trackerId and t. Because the first pair runs before the inflate, those fields are set even on that failure path. I keep the tracker setup before the inflate, moved into a small initTracker method, and drop the copy after the inflate. Keeping the surviving setup ahead of the inflate is deliberate: that is the ordering that protects onStart and onStop. The "// Get tracker." comment moves along with the call.

The second duplication is the analytics gate. Both onStart and onStop test trackerId against the string "0", and a class comment and an inline comment explain that this value turns tracking off. I pull that test into one isTrackingEnabled method and name the value in a TRACKING_DISABLED_ID constant, so the meaning of "0" is stated once. I keep the comparison as trackerId.equals(...) rather than flipping it to "0".equals(trackerId). Flipping it would make a null trackerId count as enabled and move the failure to t instead. That would be a small behaviour change hidden inside a refactor, and I don't want one. The screen name text "Product Description Page(" + nid + ")" and the AppViewBuilder hit stay exactly as they are.

The third spot is the end of onActivityCreated. The description is extracted from the stored JSON through the body, und, safe_value path. An if/else then either sets the typeface and sets HTML text from the description, or sets HTML text from the literal "Description not found". Both branches call setText(Html.fromHtml(...)) on the same TextView. Only the source string differs, plus the fact that the typeface is applied only when a real description exists.

I move this into a showDescription method that decides once whether a description was found. It applies tf only in that case, then makes a single setText call with either the description or a DESCRIPTION_NOT_FOUND constant. The fallback still goes through Html.fromHtml, as it does today. That keeps the displayed Spanned identical, and I don't have to reason about whether the plain string would render the same. The font path becomes a DESCRIPTION_FONT constant next to the other two, so the fragment's fixed strings sit together among the fields.

I considered going further and turning the static nid into an instance field, since the comments already point out that newInstance overwrites it for every instance. That is a real oddity, but changing it changes which product a restarted screen reports to analytics. That is a behaviour fix, not a cleanup, so it belongs in its own change. nid, newInstance and the database read stay exactly as they are. Callers use both newInstance(bundle) and the plain constructor, and both keep working, because the public surface does not change. I also leave nodeJsonResponseString as a static field assigned in onActivityCreated. It is only read within this method, but it is a private static field, and removing it gains nothing here.

Two examples. First, suppose the stored JSON has a body safe_value of "<p>Cotton shirt</p>". Today description is non-empty, so the view gets the gotham font and the Spanned from that HTML. After the change, found is true, the same typeface is applied, and setText receives Html.fromHtml("<p>Cotton shirt</p>"). Second, suppose the node has no body. Then parseJSONResponseToGetFieldValue gives an empty string. Today the else branch shows Html.fromHtml("Description not found") and leaves the default typeface. After the change, found is false, setTypeface is skipped, and setText gets Html.fromHtml of the same text through the constant. For analytics, suppose tracker_id is "0". Both methods skip their calls before and after, since isTrackingEnabled returns false. For any other value, such as "UA-1", onStart sets the screen name and sends the hit, and onStop reports the activity stop, exactly as now.

Some edge cases remain as they are. If Typeface.createFromAsset throws, the catch still nulls the view. The tracker fields were already set before that point, as they were before. An empty description is still judged with isEmpty, so a body made only of whitespace still counts as a description and gets the font. I don't change that judgement.

Comments need checking. The inline note that an empty value means the body field was not found moves into the Javadoc of showDescription, reworded to also say the font applies only to a real description. The field comment that the font is loaded in onCreateView but applied only when a description exists stays true. The onStart comment that trackerId is set in onCreateView and that "0" turns tracking off also stays true, since initTracker is called from onCreateView.

A test for this should pin down three things. With tracker_id "0", neither setScreenName nor reportActivityStop is reached. With a body present, the text view shows the HTML-rendered description in the bundled font. With no body, it shows "Description not found" and keeps its original typeface. A test for the screen name string including the nid would also guard against anything shifting in onStart.

@@ -38,25 +38,32 @@
 	Typeface tf;
 	Tracker t ;
 
+	/**
+	 * The tracker_id value that turns all analytics calls off.
+	 */
+	private static final String TRACKING_DISABLED_ID = "0";
+	/**
+	 * Shown when the product's JSON has no body safe_value.
+	 */
+	private static final String DESCRIPTION_NOT_FOUND = "Description not found";
+	private static final String DESCRIPTION_FONT = "fonts/gotham-book-webfont.ttf";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
 		try {
-			trackerId = getResources().getString(R.string.tracker_id);
-			t = ((GoogleAnalyticsApplication) getActivity().getApplication()).getTracker(GoogleAnalyticsApplication.TrackerName.APP_TRACKER); 
-			
+			// Get tracker. This runs before inflating so onStart and onStop can rely on it.
+			initTracker();
+
 			view = inflater.inflate(
 					R.layout.product_details_left_fragment, container, false);
 
-			trackerId = getResources().getString(R.string.tracker_id);
-			// Get tracker.
-			t = ((GoogleAnalyticsApplication) getActivity().getApplication()).getTracker(GoogleAnalyticsApplication.TrackerName.APP_TRACKER);
 			properDescriptionResponseTextView = (TextView) view
 					.findViewById(R.id.getFirstFragment);
 			// A missing font asset throws here; the catch then leaves the fragment without a view.
 			tf = Typeface.createFromAsset(getActivity().getAssets(),
-					"fonts/gotham-book-webfont.ttf");
+					DESCRIPTION_FONT);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,12 +72,27 @@
 		return view;
 	}
 	
+	/**
+	 * Reads tracker_id and the app tracker once; onStart and onStop rely on both being set.
+	 */
+	private void initTracker() {
+		trackerId = getResources().getString(R.string.tracker_id);
+		t = ((GoogleAnalyticsApplication) getActivity().getApplication()).getTracker(GoogleAnalyticsApplication.TrackerName.APP_TRACKER);
+	}
+
+	/**
+	 * A tracker_id of "0" turns all analytics calls off.
+	 */
+	private boolean isTrackingEnabled() {
+		return !trackerId.equals(TRACKING_DISABLED_ID);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// trackerId is set in onCreateView, and "0" turns tracking off. The screen name includes
 		// the product, for example "Product Description Page(12)".
-		if (!trackerId.equals("0")) {
+		if (isTrackingEnabled()) {
 			t.setScreenName("Product Description Page(" + nid + ")");
 			t.send(new HitBuilders.AppViewBuilder().build());
 		}
@@ -79,7 +101,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (!trackerId.equals("0")) {
+		if (isTrackingEnabled()) {
 			GoogleAnalytics.getInstance(getActivity()).reportActivityStop(
 					getActivity());
 		}
@@ -95,18 +117,22 @@
 				.getProductNodeResponse(nid);
 
 		// Description
-		String description = ProductCategoryIds
+		showDescription(ProductCategoryIds
 				.parseJSONResponseToGetFieldValue(
-						nodeJsonResponseString, "body", "und", "safe_value");
-		// An empty value means the body field was not found in the JSON.
-		if (!description.isEmpty()) {
+						nodeJsonResponseString, "body", "und", "safe_value"));
+	}
+
+	/**
+	 * An empty value means the body field was not found in the JSON. The bundled font is applied
+	 * only to a real description; the fallback message keeps the default typeface.
+	 */
+	private void showDescription(String description) {
+		boolean found = !description.isEmpty();
+		if (found) {
 			properDescriptionResponseTextView.setTypeface(tf);
-			properDescriptionResponseTextView.setText(Html
-					.fromHtml(description));
-		} else {
-			properDescriptionResponseTextView.setText(Html
-					.fromHtml("Description not found"));
 		}
+		properDescriptionResponseTextView.setText(Html
+				.fromHtml(found ? description : DESCRIPTION_NOT_FOUND));
 	}
 
 	/**
